The community list never tells the user it has reached the end. After the last page has loaded, pulling up still fires load-more, which asks the server for page after page beyond the total and gets empty results back each time. The end-of-list line only shows after one of those wasted requests, because it waits for the page number to pass the page count. Once the last page has arrived, load-more should stop and the end-of-list line should show. A fresh pull-to-refresh or a new search should allow paging again.

Today every success callback in initCommentListNet does the same three things. It ends load-more, then it ends refresh, both after a fixed delay of 500 ms for search and 1000 ms for the other types. After that it hands non-null data to initCommentView. The footer is never told whether more pages exist, so the SmartRefreshLayout keeps offering load-more indefinitely. Each pull runs `page += 1` and sends another request.

initCommentView does work out how many pages there are. It computes page_net as the rounded-up quotient of the total and page_size, then shows ll_bottom_line only when page_net is 1 or when page is strictly greater than page_net. Take a total of 25: page_net is 3. When the page 3 response arrives, page equals page_net, so the line stays hidden. The user pulls again, page becomes 4, the server returns nothing, and only then does the line appear. Further pulls still go through, with 5, 6 and so on. The merged list is not emptied, because the empty-check looks at list_comment and not at the response, so the list looks fine. The requests are still pointless.

The fix has two parts. The first is to put the footer into its no-more-data state once page has reached page_net. The second is to show the bottom line at that same moment, so the condition becomes `page >= page_net`. That single condition also covers the old `page_net == 1` branch, since page is always at least 1. The `page > page_net` case is a subset of it as well. For a total of 25, the page 3 response now shows the line and closes load-more. For a total of 10, page_net is 1, and the first response does both, just as the line already did before. A total of 0 gives page_net 0, so the condition is true and the line is made visible. The empty list then goes to clearData, which hides it again, so the existing comment about that case stays accurate.

To tell the footer, I use the three-argument finishLoadMore(delay, success, noMoreData) on SmartRefreshLayout instead of calling finishLoadMoreWithNoMoreData separately. A second call would post its own runnable and race with the delayed finish that is already queued. The delay has to stay per branch, 500 for search and 1000 elsewhere. So I pass it in rather than hard-code it.

The decision needs page_net as computed from the current response, so it must come after initCommentView has run. Right now the finish calls come before initCommentView in all five callbacks. Writing the same reordering and new flag in five places would repeat the duplication that already exists. So I gather it into one private helper that takes the DataEntity and the delay. The helper merges non-null data first, then ends refresh and load-more, with noMoreData true only when data was non-null and page is at least page_net. Each of the five onSuccess bodies shrinks to one call of it. The search branch keeps its explanatory comment about the 500 ms delay and null data.

Null data gets special care. The field comment on page_net says its initial 2 is overwritten before it is ever read. If the helper read page_net with null data on a first load, that would no longer hold. It could also wrongly close paging on a response the code otherwise ignores. Guarding with `data != null` keeps the comment true and leaves the footer open when the server sends nothing usable. In that case the list stays as it was and the spinners stop, as before.

I call finishRefresh before finishLoadMore in the helper, which flips the order the callbacks use today. The library's plain finishRefresh probably clears the no-more-data flag as part of finishing a refresh. Posting it first means the load-more finish, which runs after the same delay, has the last word. Both still use the same delay, so nothing the user sees about timing changes.

Once the footer is in the no-more-data state, something has to reopen it. Pull-to-refresh restarts from page 1, so onRefresh calls setNoMoreData(false) before it sends the request. setKey also restarts from page 1 with a different query, so it resets the flag too. It does this only after the isFirst early return, because before onCreateView has finished, the key is just stored for the first load. Failure paths need nothing new: onListLoadFailed steps page back and finishes with success false. That never sets the flag. The empty-key search branch returns before any request is made. Its empty state can only be reached on the first load, which starts with the flag unset, or after setKey or a refresh, and both already reset the flag.

Callers keep working unchanged. Types 1, 3, 4, 5 and 9 are created through getInstance, and the search screen calls setKey. Neither signature changes. The visible differences are the ones the task asks for: load-more stops at the last page, and the end-of-list line appears on the last page instead of one request later.

A test should pin down a few cases. With a total of 25 and pages 1 to 3 loaded, the footer reports no more data after page 3 and not after page 2, and the bottom line is visible only after page 3. A pull-to-refresh or a new setKey restores load-more and starts again at page 1. A success with null data leaves load-more enabled. A single-page total of 10 closes load-more on the first response.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1; load-more asks for the next page, and onListLoadFailed
-     * takes that step back if the request fails.
+     * Pull-to-refresh restarts from page 1 and reopens load-more after the last page was reached;
+     * load-more asks for the next page, and onListLoadFailed takes that step back if the request
+     * fails.
      */
     private void initRefrash() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -199,6 +200,7 @@
                 list_comment.clear();
                 commentAdapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 initCommentListNet();
             }
         });
@@ -232,6 +234,8 @@
         if (isFirst) {
             return;
         }
+        // A new search starts from page 1, so load-more must be allowed again.
+        refreshLayout.setNoMoreData(false);
         commentAdapter.notifyDataSetChanged();
         initCommentListNet();
     }
@@ -261,13 +265,8 @@
                 public void onSuccess(SheQuListsBean result) {
                     super.onSuccess(result);
                     // Search stops the spinners after 500 ms and the other types after 1000 ms;
-                    // null data leaves the list as it was.
-                    refreshLayout.finishLoadMore(500);
-                    refreshLayout.finishRefresh(500);
-                    SheQuListsBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    // null data leaves the list as it was and never marks the end of the list.
+                    onListLoaded(result.getData(), 500);
                 }
 
                 @Override
@@ -281,12 +280,7 @@
                 @Override
                 public void onSuccess(SheQuListsBean result) {
                     super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    SheQuListsBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result.getData(), 1000);
                 }
 
                 @Override
@@ -300,12 +294,7 @@
                 @Override
                 public void onSuccess(SheQuListsBean result) {
                     super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    SheQuListsBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result.getData(), 1000);
                 }
 
                 @Override
@@ -320,12 +309,7 @@
                 @Override
                 public void onSuccess(SheQuListsBean result) {
                     super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    SheQuListsBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result.getData(), 1000);
                 }
 
                 @Override
@@ -339,12 +323,7 @@
                 @Override
                 public void onSuccess(SheQuListsBean result) {
                     super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    SheQuListsBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+                    onListLoaded(result.getData(), 1000);
                 }
 
                 @Override
@@ -372,18 +351,32 @@
     }
 
     /**
+     * Handles a successful request: merges non-null data through initCommentView, then ends both
+     * spinners after delay. Once page has reached page_net the footer is put in its no-more-data
+     * state, so load-more stops asking for pages beyond the total; null data never sets it.
+     */
+    private void onListLoaded(SheQuListsBean.DataEntity data, int delay) {
+        if (data != null) {
+            initCommentView(data);
+        }
+        boolean noMoreData = data != null && page >= page_net;
+        // Refresh is finished first so that the load-more finish, posted after it with the same
+        // delay, decides the final no-more-data state.
+        refreshLayout.finishRefresh(delay);
+        refreshLayout.finishLoadMore(delay, true, noMoreData);
+    }
+
+    /**
      * Merges one response into list_comment and chooses between the list and the empty view; first
      * pages and later pages both come through here.
      */
     private void initCommentView(SheQuListsBean.DataEntity data) {
         // Divides the total by page_size and rounds up: a total of 25 gives (25 + 9) / 10 = 3. The
-        // bottom line shows for a single page or once page is past page_net, so a request for page
-        // 4 shows it. A total of 0 gives page_net 0, and the empty list then goes to clearData,
-        // which hides the line again.
+        // bottom line shows once page has reached page_net, so the response for page 3 shows it,
+        // and a single page shows it at once. A total of 0 gives page_net 0, and the empty list
+        // then goes to clearData, which hides the line again.
         page_net = (data.getTotal() + page_size - 1) / page_size;
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else if (page > page_net) {
+        if (page >= page_net) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
             ll_bottom_line.setVisibility(View.GONE);
